A text or attribute node from the signature template cannot be mapped back to the forms DOM. `downcast` simply returns null for it, so each caller would have to find the owning element or document by hand. Provide a way to map any template node to the ZenmeZa node of its nearest enclosing element or document.

Today `downcast(Node)` dispatches on the node type. Document nodes go to the document overload, which takes the backing ZenmeZa document and calls `addRef`. Element nodes go to the private element overload, which searches by local name and keeps the first candidate that `XercesDom.matches` accepts. Every other node type yields null. That is fine for callers that already hold an element. Code that works with nodes selected out of a template, such as a text node inside an element or an attribute like an Id, gets nothing back. It has to climb the tree itself, and it must remember that attributes have no parent and are reached through `getOwnerElement`.

I want one public method that does this climb in a single place. It should not change `downcast(Node)` itself, which callers already rely on to return null for non-element, non-document nodes. I also do not want the climb to go past an element that fails to match. If it did, the caller would silently get some ancestor instead of the node it asked about. So the walk moves only while the current node is neither an element nor a document. It hands the first element or document it reaches to the existing `downcast(Node)` and returns whatever that gives, null included. Attributes move up through `Attr.getOwnerElement()`, and every other node type moves up through `getParentNode()`. That needs an import of `org.w3c.dom.Attr`.

Edge cases: a detached text node, or an attribute with no owner element, ends the walk at null, and the method returns null. When the walk reaches a document, the result goes through the document overload, so it carries the same extra reference from `addRef` as a direct call, and callers must release it the same way. An element or document passed in directly is handed to `downcast(Node)` without moving, so for those inputs the result is exactly what `downcast` returns today.

Example: a text node whose parent is a `SignedInfo` element gives null from `downcast` now. The new method returns the ZenmeZa element that matches `SignedInfo`. An `Id` attribute on a `Signature` element resolves to that element's ZenmeZa counterpart. Tests should pin these two cases, the detached-node null, and the unchanged direct element result.

@@ -7,6 +7,7 @@
 import com.ZenmeZa.xfdl.FormNodeP;
 import com.ibm.form.api.dsig.internal.wrapper.xerces.XercesDom;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -82,6 +83,28 @@
   }
 
   /**
+   * Downcast the Xerces Node to the ZenmeZa node of its nearest enclosing element or document.
+   * Attribute nodes resolve through their owner element, other non-element nodes through their
+   * parent chain. The first element or document reached is downcast as by {@link #downcast(Node)}.
+   *
+   * @param node The Xerces node as handled for the template
+   * @return The Zenmeza node on success otherwise null.
+   */
+  public com.ZenmeZa.dom.Node downcastEnclosing(Node node) {
+    Node current = node;
+    while (current != null
+        && current.getNodeType() != Node.ELEMENT_NODE
+        && current.getNodeType() != Node.DOCUMENT_NODE) {
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+        current = ((Attr)current).getOwnerElement();
+      } else {
+        current = current.getParentNode();
+      }
+    }
+    return current == null ? null : downcast(current);
+  }
+
+  /**
    * Finds the Zenmeza element in the Zenmeza document that matches the W3C element.
    * 
    * @param element
